Keep the user's place in the list of compatible devices. Whenever the devices are delivered again, for example after a language change or on returning to the screen, the list is emptied and refilled with no record of how far the user had scrolled, so a long list can jump back to the top. A language change also adds another subscription to the same results, so one delivery can rebuild the list several times. The list should stay where the user left it across reloads, view recreation and fragment recreation, and each delivery should rebuild it only once.

Every delivery from `deviceCompatibilitySubject` ends in `setItems`, which calls `adapter.clear()` and then adds one `DeviceCompatibilityDisplayer` per device. Nothing on that path asks the `RecyclerView` where it is scrolled, before or after the refill. Whether the position survives is therefore left to how the adapter announces the removals and additions to the list. If it reports the rows as removed, which is probable, the layout has no row left to anchor to and starts again at the top.

The second half of the problem is in `onLanguageChanged`. It builds the same subscription chain as the one started from `onStart` and adds it to `disposable`, without ending the earlier one. Unless the base class clears that container in between, both subscriptions are live afterwards, and each of them calls `setItems`. A second language change makes it three. The same can happen if `onStart` runs again while the container still holds its earlier subscription.

I want to treat these as one piece of work, because keeping a position across a rebuild is much easier to reason about when there is exactly one rebuild per emission. So the subscription moves into one function, `observeDevices`, which both lifecycle callbacks call. It removes the previous subscription from `disposable` before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so the old chain stops and the container does not collect dead entries.

Subscribing again on a language change stays, although keeping the first subscription alone looks simpler. The existing comment says that observing there is how translated data reaches the displayers, so the subject probably replays its last value to a new subscriber. If I dropped the call, that replay would no longer happen and the old texts could stay on screen. Replacing the subscription keeps the trigger and loses only the duplicate.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible index and scroll to it later, but that ignores the pixel offset within the row and needs a cast to a concrete layout manager, which `setCustomGridLayout` chooses out of my sight here. The saved state also behaves well if two emissions arrive before a layout pass: a linear or grid layout manager that has a restored state waiting returns that state when it is asked to save again.

Timing is the delicate part. A linear or grid layout manager drops a restored state at the end of the next layout pass, even when that pass had no rows to place. Restoring while the adapter is empty would thus lose the position before the devices arrive. For that reason the fragment holds the state in `pendingListState`, and `applyListState` hands it over only when there is a layout manager and `adapter.itemCount` is not 0. Once handed over, the field goes back to null, so an old position cannot be applied a second time after the user has scrolled on.

`currentListState` decides which position counts. If one is still pending, that one wins, because the list on screen has not yet caught up with it. If the adapter is empty and nothing is pending, the answer is null, since an empty list has no position worth keeping. Otherwise the layout manager is asked. `setItems`, `onSaveInstanceState` and `onDestroyView` all use this one function, so they cannot disagree.

Take 60 devices with the user scrolled so that row 25 is the anchor, and let the same 60 arrive again. Today the adapter goes from 60 rows to 0 and back to 60, and row 25 is not recorded anywhere in `setItems`. With the new code the layout state with anchor 25 is taken before `clear()`, the adapter is refilled to 60, and `applyListState` restores that state, so the next layout starts from row 25 with its offset.

Now let an empty list arrive between two full ones. The first call stores the state for row 25 and leaves the adapter with 0 rows, so `applyListState` returns early and the state stays pending. When the 60 devices come back, `currentListState` returns the pending state instead of asking a list that shows nothing, and row 25 is restored. If only 10 devices come back, position 25 is out of range; a linear or grid layout manager ignores such an anchor and lays out from the start, which is the sensible result.

View and fragment recreation need separate handling. When only the view is destroyed, the fragment object and its `adapter` survive, so `onDestroyView` stores the position before calling `super`, while the view can still be found. `onViewCreated` then applies it at once, because the rows are still in the adapter. When the system recreates the fragment, the adapter starts empty, so the state travels in the instance state `Bundle` and is read in `onCreate`, where it waits for the first non-empty delivery. I read it in `onCreate` and not in `onViewCreated` so that a later view of the same fragment cannot pick up an old saved value.

A delivery can also arrive while there is no view, if the subscription is still live at that point. `deviceLayoutManager` looks the `RecyclerView` up through the nullable `view`, so it is null then; the adapter is still refilled and the pending position is left untouched for the next view. I prefer this lookup to a stored `RecyclerView` reference, which I would have to clear by hand when the view goes away.

Callers are not affected. `MainActivity` creates the fragment through `getInstance`, and neither its parameters nor the two argument keys change; the saved position uses a key of its own. Two things remain to be checked. The position is an index, so it points to the same device only if the translated list keeps its order, which is probably the case. I also expect `attachProgressInterface` to cope with a chain that is disposed before it delivers, since the fragment's container can already do that today, but a language change during a slow load deserves a manual look.

Tests should pin down the behaviour, not the helpers. One should scroll a long list, emit the same devices again and expect the same first visible row. Another should put an empty emission between two full ones and expect the position to return. A third should change the language twice, emit once and expect a single rebuild. Recreating the activity with a scrolled list covers the saved state, and a first opening with no saved state should still start at the top.

@@ -3,11 +3,14 @@
  * fragment arguments; onCreate reads them back and titles the toolbar, and onViewCreated wires the
  * RecyclerView and asks the activity-shared view model to fetch that brand's devices. The results
  * come back through the view model's deviceCompatibilitySubject, which onStart and
- * onLanguageChanged subscribe to, and every emission rebuilds the whole adapter through setItems.
+ * onLanguageChanged subscribe to through observeDevices, one subscription at a time. Every emission
+ * rebuilds the whole adapter through setItems, which then puts the list back where the user had
+ * scrolled it. That position also survives the recreation of the view and of the fragment.
  */
 package com.selsalix.amara.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -19,6 +22,7 @@
 import com.selsalix.amara.utilities.attachProgressInterface
 import com.selsalix.amara.view.setCustomGridLayout
 import com.selsalix.amara.viewmodel.MoreViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 
@@ -27,6 +31,7 @@
     companion object {
         private const val BRAND_ID = "brandId"
         private const val BRAND_NAME = "brandName"
+        private const val LIST_STATE = "listState"
         /**
          * Packs both values into the arguments Bundle so that onCreate can read them, including
          * after the system recreates the fragment.
@@ -60,6 +65,23 @@
     var brandId: Long = 1
     var brandName: String = ""
 
+    /**
+     * Scroll position that still has to be applied to the list, or null when there is none. It
+     * waits here until the adapter has rows, because a layout of an empty list would discard it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The only live subscription to the devices; observeDevices replaces it.
+     */
+    private var devicesSubscription: Disposable? = null
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private val deviceLayoutManager: RecyclerView.LayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.deviceRecycler)?.layoutManager
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +89,20 @@
         // The !! makes a missing name throw here, while a missing id would read as 0 instead.
         brandName = arguments!!.getString(BRAND_NAME)!!
         setToolbarItems(R.drawable.ic_up_arrow, brandName)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
     }
 
     override fun onStart() {
         super.onStart()
+        observeDevices()
+    }
+
+    /**
+     * Ends the previous subscription before starting a new one, so that each emission rebuilds
+     * the list only once.
+     */
+    private fun observeDevices() {
+        devicesSubscription?.let { disposable.remove(it) }
 
         /*
         ** Observing subject of CompatibleDevices to get once
@@ -87,6 +119,7 @@
         // Kept in the fragment's shared disposable container so it is disposed together with the
         // other subscriptions held there.
         subscription.addTo(disposable)
+        devicesSubscription = subscription
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +130,19 @@
         requireView().findViewById<RecyclerView>(R.id.deviceRecycler).setCustomGridLayout(adapter, 5)
         requireView().findViewById<RecyclerView>(R.id.deviceRecycler).addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
 
+        // The adapter still has its rows when only the view was recreated, so the position can be
+        // applied right away.
+        applyListState()
+
         // Runs after the adapter is attached, so the list is ready before onStart subscribes to
         // the results.
         moreViewModel.fetchCompatibleDevices(appService, brandId)
     }
 
     private fun setItems(brandList: List<CompatibleDevice>) {
+        // Has to be read before the rows it refers to are gone.
+        pendingListState = currentListState()
+
         // Clearing first makes each emission replace the list rather than append to it; an empty
         // list leaves the adapter empty.
         adapter.clear()
@@ -113,18 +153,44 @@
                 )
             )
         }
+        applyListState()
+    }
+
+    /**
+     * A position that is still pending wins over the one on screen, which has not caught up yet.
+     */
+    private fun currentListState(): Parcelable? =
+        if (pendingListState != null || adapter.itemCount == 0) {
+            pendingListState
+        } else {
+            deviceLayoutManager?.onSaveInstanceState()
+        }
+
+    /**
+     * Hands the pending position to the list, or keeps it pending while there is no view or no row.
+     */
+    private fun applyListState() {
+        val layoutManager = deviceLayoutManager ?: return
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The list can only be asked for its position while the view is still there.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
-        val subscription = moreViewModel.deviceCompatibilitySubject
-            .attachProgressInterface(this)
-            .subscribe(
-                { setItems(it) },
-                { it.printStackTrace() }
-            )
-
-        subscription.addTo(disposable)
+        observeDevices()
     }
 
 }
